The push-up footer on the follow-up record list never changes. It always shows the arrow and "上拉加载更多...", even while a page is loading. It keeps inviting another push after the last record has arrived, and every such push sends a request that can only come back empty and raise the "没有更多数据" toast.

The footer should show three states: a loading state while a page is on its way, a release prompt once the push is far enough to trigger, and a "no more data" state after a short page. In that last state no further request should be sent until the list is refreshed.

Today the footer is built once in createFooterView. The progress bar is hidden, the arrow is shown and the prompt reads "上拉加载更多...". The comment there says nothing else in the class touches these views, and that is true. The push-up listener leaves onPushEnable and onPushDistance empty. onLoadMore switches operationType to "up", moves the timestamp cursor to the create date of the last record and calls customerLogic.followRecord. When the response arrives, onSuccess calls refresh.setLoadMore(false), appends any returned records and, if the page was empty, shows the "没有更多数据" toast.

This causes two problems that a user would notice. First, while a page loads the footer looks exactly as it does at rest, so nothing shows that the push was accepted. Second, the activity has no idea whether the list is exhausted. Each push after the end sends one more request with the same cursor, gets an empty list and shows the toast again. The footer keeps saying "pull up to load more" the whole time.

I will keep a single boolean, hasMore, next to the other paging fields. It starts as true. It is recomputed from each response by comparing the size of the returned page with the page size the request asked for. pageSize is stored as the string form of Constants.PAGESIZE, and that string is what goes to the server. Parsing that same string keeps the comparison tied to the value actually sent. I will put this test in a small isFullPage helper that also treats a null list as not full.

This rule follows the usual cursor-paging contract. If the server returns fewer records than were requested, there is nothing beyond them. If it returns a full page, there may be more, and it is worth asking. The alternative the code already hints at is to wait for the empty response and react then. The toast branch does that. But that still costs one wasted request after a short page, and the footer would keep promising more until that request came back. Deciding from the short page removes that round trip whenever the last page is not exactly full.

Take a page size of 10 as an example. If a refresh returns 7 records, the present code fills the list with 7 and leaves the footer at "上拉加载更多...". A push then sends a request with the seventh record's create date, gets nothing back and shows the toast. With the new lines, the refresh sets hasMore to false, and resetFooter hides the arrow and shows "没有更多数据" in the footer. A later push makes onLoadMore close the footer with setLoadMore(false) and show the same toast, with no request sent. If instead the refresh returns exactly 10, hasMore stays true. The next push sends the request and shows "正在加载..." with the progress bar. If that response is empty, the existing empty branch still shows the toast, and hasMore becomes false from then on.

In the "down" branch of onSuccess, hasMore is always recomputed from the new list. A refresh therefore reopens paging after the end was reached earlier. This matters because pulling down replaces the whole list and new follow-up records may exist by then. Recomputing in the "down" branch also covers the reload taps in onOptClick, since they go through loadData and arrive at the same branch.

In the "up" branch, a non-empty page sets hasMore from isFullPage(list), and an empty page sets it to false. Both branches keep their existing setLoadMore(false) calls, and the empty branch keeps the existing toast text. After the if/else, resetFooter runs so the footer leaves the loading state in either case. I will keep the comment about setLoadMore being called in both branches, because it stays true.

A failed request must not end paging. In onFail for R.id.followRecord, I only call resetFooter so the spinner text goes back to the idle prompt. hasMore keeps its value, so the same page can be tried again with the next push. The details request is left alone because it has nothing to do with the footer.

The footer needs two small helpers. showFooterLoading shows the progress bar, hides the arrow and sets "正在加载...". resetFooter always hides the progress bar and puts the arrow's rotation back to 0. Then, depending on hasMore, it either shows the arrow with "上拉加载更多..." or hides the arrow and shows "没有更多数据". createFooterView still sets the arrow's drawable and then calls resetFooter. Because hasMore starts as true, the footer at startup is the same as today: progress hidden, arrow visible, "上拉加载更多...". The comment there claims nothing else changes these views, which will no longer be true, so I will rewrite it.

onPushEnable already receives the flag that says whether releasing now would trigger a load. I will use it to switch the prompt to "松开加载更多" and turn the arrow by 180 degrees, then switch back when the finger returns. When hasMore is false this handler returns early, so the "no more data" text is not overwritten by a drag. onPushDistance stays empty because the enable flag is enough for a two-state prompt.

In onLoadMore, the hasMore check comes before operationType is set to "up". This order matters. operationType is read by onSuccess when a response arrives, and it must describe the latest request actually sent. If a skipped push flipped it to "up", a pending refresh response could be wrongly appended instead of replacing the list. So when hasMore is false, onLoadMore only closes the footer and shows the toast. It leaves operationType, timestamp and the request alone.

I will also add a sentence to the header comment about the end-of-list rule. That comment describes how refresh and load-more share operationType and timestamp, and the new stopping condition belongs with that description.

One edge case stays as it is. If the last page happens to be exactly full, one extra request is still needed to find the end, and that path still shows the toast. Another is a refresh whose response is null or empty. isFullPage returns false, so the footer shows "没有更多数据" under an empty list, which is accurate, and a pull-down recomputes it. Nothing outside this activity changes. The two callers that start it with an Intent still pass the same extras and get the same screen.

A test should check several things. A first page shorter than the page size must leave the footer at "没有更多数据", and a later push must send no followRecord call. A full page must keep the prompt and let the next push request with the last create date. An empty "up" response must set the no-more state and still show the toast. A failure must leave hasMore unchanged and restore the idle footer. A refresh after the end must reopen paging.

@@ -5,6 +5,8 @@
  * their results come back to onSuccess or onFail keyed by the request id in msg.what. The fields
  * operationType and timestamp are shared state: a refresh sends "down" with an empty timestamp and
  * replaces the list, while load-more sends "up" with the last record's create date and appends.
+ * Once a page comes back shorter than the page size, load-more sends nothing more and the footer
+ * says so, until the next refresh.
  */
 package com.veltevik.ui.customer;
 
@@ -73,6 +75,11 @@
      */
     private String operationType = "down";
     private String pageSize = "" + Constants.PAGESIZE;
+    /**
+     * False once a response held fewer records than pageSize. A refresh recomputes it, a failure
+     * leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     /**
      * These fields are filled by ButterKnife.bind and set to null by the binder's unbind.
@@ -212,6 +219,14 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing to ask for, so the footer is closed at once.
+                // operationType is left untouched, since no request is sent.
+                if (!hasMore) {
+                    refresh.setLoadMore(false);
+                    showToast("没有更多数据");
+                    return;
+                }
+                showFooterLoading();
                 // The switch to "up" is made before the request so that onSuccess appends rather
                 // than replaces.
                 operationType = "up";
@@ -225,7 +240,13 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-
+                // Past the trigger distance the prompt asks to release. At the end of the list the
+                // "no more data" text stays as it is.
+                if (!hasMore) {
+                    return;
+                }
+                footerTextView.setText(enable ? "松开加载更多" : "上拉加载更多...");
+                footerImageView.setRotation(enable ? 180 : 0);
             }
 
             @Override
@@ -270,6 +291,9 @@
                     // This stops the pull-down spinner, whether the refresh came from a pull or
                     // from a reload tap.
                     refresh.setRefreshing(false);
+                    // A refresh reopens paging unless its first page is already short.
+                    hasMore = isFullPage(list);
+                    resetFooter();
                 } else {//上拉加载更多
                     if (list != null && list.size() > 0) {
                         // Called in both branches, so the push-up footer stops whether or not new
@@ -279,10 +303,13 @@
                         // list.
                         followRecordAdapter.getDataSource().addAll(list);
                         followRecordAdapter.notifyDataSetChanged();
+                        hasMore = isFullPage(list);
                     } else {
                         refresh.setLoadMore(false);
                         showToast("没有更多数据");
+                        hasMore = false;
                     }
+                    resetFooter();
                 }
                 break;
             case R.id.getCustomerDetails:
@@ -314,6 +341,8 @@
                 // the pull-down or the push-up.
                 refresh.setRefreshing(false);
                 refresh.setLoadMore(false);
+                // hasMore keeps its value, so the same page can be asked for again.
+                resetFooter();
                 showToast(infoResult.getDesc());
                 // "-5" (no network) and "-1" switch the loading view. Any other failure code
                 // shows the error view only when no records are loaded.
@@ -385,14 +414,42 @@
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
 
-        // The footer starts with the arrow and the prompt visible and the progress bar hidden.
-        // Nothing else in this class changes these views after that.
+        // The footer starts in its idle state: since hasMore starts true, that is the arrow and
+        // the prompt visible and the progress bar hidden. The push-up handlers and the request
+        // results change these views after that.
+        footerImageView.setImageResource(R.drawable.down_arrow);
+        resetFooter();
+
+        return footerView;
+    }
+
+    /**
+     * Puts the footer back to its idle state: the progress bar is hidden and the prompt tells
+     * whether another push-up can load anything.
+     */
+    private void resetFooter() {
         footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.drawable.down_arrow);
-        footerTextView.setText("上拉加载更多...");
-
-        return footerView;
+        footerImageView.setRotation(0);
+        if (hasMore) {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerTextView.setText("上拉加载更多...");
+        } else {
+            footerImageView.setVisibility(View.GONE);
+            footerTextView.setText("没有更多数据");
+        }
+    }
+
+    private void showFooterLoading() {
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerImageView.setVisibility(View.GONE);
+        footerTextView.setText("正在加载...");
+    }
+
+    /**
+     * A page as long as the one requested may be followed by more; a shorter one is the last.
+     */
+    private boolean isFullPage(List<FollowRecordBean> list) {
+        return list != null && list.size() >= Integer.parseInt(pageSize);
     }
 
     @Override
